A download record keeps the ids of its files as one JSON array string, and `getFileIds` hands back that raw string. Any caller that needs the ids as a list has to parse the JSON itself. Adding or removing an id on a stored record means writing JSON by hand into the public field.

The record should work with its file ids as a list in both directions. Reading should be safe for rows whose column is empty, `null` or malformed. The column must keep exactly the text it stores today, so existing rows and the raw accessor stay valid.

The `fileIds` column is filled in one place only, the `FileInfo` constructor. It builds a local `Gson` through `GsonBuilder` with `enableComplexMapKeySerialization` and stores `gson.toJson(fileIds)`. The existing comment explains that a list like ["7", "9"] becomes the string ["7","9"] and that `getFileIds` returns the string, not the list. Nothing in the class turns that string back into a list. There is also no way to change the ids after construction except by assigning the public field directly.

This is a real gap for the record's own job. The ids are what tie a download record back to the server files it was made from. Today any code that asks "does this record cover file 9?" has to parse JSON in place. It also has to guess how the column was encoded. The encoding choice lives only as a local variable inside the constructor. Keeping the knowledge of the stored format in one place, beside the column, is the point of the work.

I want the encoding settings to live in exactly one place. I will lift the builder into a private static final `Gson` with the same `enableComplexMapKeySerialization` call. The constructor, the new list setter and the decoder will all use that instance. `Gson` is thread-safe, so sharing one instance across records is correct. Room skips static fields when it maps an entity, so the new static members do not become columns and the schema stays as it is.

The encoded text must not change, because rows already in the table and the DAO's `getString`/`bindString` handling depend on it. For a list of strings, `toJson` on the shared instance produces the same output as the per-call instance did. For a null list, `toJson(Object)` returns the four-character string null, exactly as before. So the constructor keeps storing "null" when it is given no ids. I will route the constructor through a static `encodeFileIds` helper that does nothing but call `toJson`. The stored form for every input stays byte-for-byte identical.

Decoding is where the edge cases sit. Records built through the no-arg constructor, such as the ones the local file scan creates with setters only, never touch `fileIds`, so the field is a Java null. A record built from a null list holds the text "null", and `fromJson` turns that into a null list. A blank string makes `fromJson` return null as well. A column edited by something else could hold text that is not an array at all. For example, an object makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`.

For all of these I return an empty mutable list rather than null or an exception. A caller asking for the id list of a record that has none should get "no ids", not a crash. I catch `JsonParseException` rather than the narrower subclass so that any parse failure Gson reports is covered.

I also drop null elements from a decoded array such as [null,"3"]. A null id cannot match anything and would only trip up callers that compare ids. Numbers inside the array, as in [7,9], come back as the strings "7" and "9", because Gson's string adapter reads numeric tokens as strings. That matches how the ids were passed in.

I considered making the decoder throw on malformed input instead. The raw string accessor already exists for anyone who needs to inspect a bad value. The list view exists for everyday use in lists and checks, where an empty result is the useful answer. I also considered a Room `TypeConverter` that changes the field type to `List<String>`. That would rename the field's type and break `getFileIds`. It would also change what the generated DAO binds and reads, which the task rules out, so the column stays a `String`.

The instance methods build on the two static helpers. `getFileIdList` returns a fresh decoded list each time. Changing that list does not write back, and its javadoc says so. `setFileIdList` encodes and stores, with the same null-to-"null" behaviour as the constructor. `hasFileId` answers membership and treats a null id as absent. `addFileId` appends an id only when it is non-null and not already present, and reports whether it did. `removeFileId` removes one occurrence and rewrites the column only when something was removed. A record whose column is "null" therefore keeps "null" after a failed removal. None of these methods touch `state` or the listeners, so `setState` keeps its notification behaviour exactly as it is.

Two worked examples show the difference. A record built with the ids ["7", "9"] stores ["7","9"] before and after the change. Today the only way to test for id 9 is to parse that string. With the change, `getFileIdList` gives a two-element list of "7" and "9", and `hasFileId("9")` is true. Take a record the scan task builds with the no-arg constructor. Today its `fileIds` is null and `getFileIds` returns null. With the change `getFileIds` still returns null, `getFileIdList` returns an empty list, and `addFileId("12")` stores ["12"] and returns true. Calling `addFileId("12")` again returns false and leaves the column alone.

Several comments must follow the new behaviour. The class header says nothing about ids, and I will add a sentence there that the id list can be read and changed as a list while being stored as text. The constructor comment currently ends by saying `getFileIds` returns the string, not the list. That stays true, but it should point to the list accessor. The `fileIds` field gets a note that it holds the JSON array text and that writing it directly bypasses the helpers. The new imports are `JsonParseException` and `TypeToken` from Gson, which the file already uses, plus `java.lang.reflect.Type` and `java.util.ArrayList`.

Callers keep compiling and behaving the same. `getFileIds` and the public `fileIds` field are unchanged, the DAO still reads and binds a string, and the constructor stores the same text. The no-arg constructor is untouched, so Room's construction path and the `curUserId` lookup are as before. The `Entry` constants still name the same column.

A test should pin down several things. The constructor's output should be unchanged for a normal list, for an empty list (which encodes as []) and for a null list ("null"). Decoding of null, blank, "null", [] and an object literal should all give empty lists. [7,9] should decode to "7" and "9", and nulls inside an array should be dropped. `addFileId` should refuse duplicates and null, and `removeFileId` should leave the column unchanged when the id is absent. The test should also check that mutating the list returned by `getFileIdList` does not alter the stored string.

@@ -4,7 +4,9 @@
  * constructor builds a fresh record from a file description. Fields marked @Ignore (fileInfo,
  * percent, bytesWrite and both listeners) are never stored, so a record read back from the table
  * has them at their defaults. setState updates the stored state and also pushes the new value to
- * any attached status listener.
+ * any attached status listener. The ids of the files behind a record are stored as one JSON array
+ * string, but can be read and changed as a list of ids; the stored text keeps the same form either
+ * way.
  */
 package cn.db.model;
 
@@ -22,12 +24,28 @@
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @Entity(tableName = "DownloadInfo")
 public class DownloadInfo {
+
+    /**
+     * Shared encoder for the fileIds column. Gson instances are thread-safe, so one instance
+     * serves every record; the builder settings are the ones the column is written with, and
+     * Room ignores static fields, so this adds no column.
+     */
+    private static final Gson FILE_IDS_GSON = new GsonBuilder()
+            .enableComplexMapKeySerialization()
+            .create();
+
+    private static final Type FILE_ID_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     /**
      * Both constructors leave this at 0, and with autoGenerate Room treats 0 as unset and assigns
@@ -79,6 +97,11 @@
     @ColumnInfo(name = "fileName")
     public String fileName;
 
+    /**
+     * The file ids as JSON array text, for example ["7","9"], or the text null when the record
+     * was built from a null list. Prefer getFileIdList and setFileIdList; writing this field
+     * directly must keep the same JSON form.
+     */
     @ColumnInfo(name = "fileIds")
     public String fileIds;
 
@@ -131,15 +154,12 @@
     @Ignore
     public DownloadInfo(FileInfo fileInfo, String toPath, List<String> fileIds) {
 
-        final Gson gson = new GsonBuilder()
-                .enableComplexMapKeySerialization()
-                .create();
-
         this.fileInfo = fileInfo;
         this.toPath = toPath;
         // The id list is stored as one JSON array string; for example ["7", "9"] becomes
-        // ["7","9"]. getFileIds returns this string, not the list.
-        this.fileIds = gson.toJson(fileIds);
+        // ["7","9"], and a null list becomes the text null. getFileIds returns this string;
+        // getFileIdList decodes it back into a list.
+        this.fileIds = encodeFileIds(fileIds);
         contentLength = fileInfo.getSize();
         createTime = fileInfo.ctime;
         creatorName = fileInfo.creatorName;
@@ -265,8 +285,106 @@
         return statusListener;
     }
 
+    /**
+     * Returns the stored JSON array text as it is, or null when the column was never set. Use
+     * getFileIdList to work with the ids themselves.
+     */
     public String getFileIds() {
         return fileIds;
+    }
+
+    /**
+     * Decodes the stored ids into a new mutable list. A record without ids, including one whose
+     * column is null, blank, the text null or not a JSON array, gives an empty list. Changing the
+     * returned list does not change the record; pass it to setFileIdList to store it.
+     */
+    public List<String> getFileIdList() {
+        return decodeFileIds(fileIds);
+    }
+
+    /**
+     * Stores the given ids in the same JSON form the FileInfo constructor writes. A null list is
+     * stored as the text null, as the constructor does.
+     */
+    public void setFileIdList(List<String> fileIds) {
+        this.fileIds = encodeFileIds(fileIds);
+    }
+
+    /**
+     * Tells whether the given id is among the stored ids. A null id is never present.
+     */
+    public boolean hasFileId(String fileId) {
+        return fileId != null && getFileIdList().contains(fileId);
+    }
+
+    /**
+     * Appends the id to the stored ids unless it is null or already present.
+     *
+     * @return true when the id was appended and the column rewritten
+     */
+    public boolean addFileId(String fileId) {
+        if (fileId == null) {
+            return false;
+        }
+        List<String> ids = getFileIdList();
+        if (ids.contains(fileId)) {
+            return false;
+        }
+        ids.add(fileId);
+        setFileIdList(ids);
+        return true;
+    }
+
+    /**
+     * Removes one occurrence of the id from the stored ids. The column is rewritten only when the
+     * id was present, so a record without ids keeps its stored text.
+     *
+     * @return true when the id was found and removed
+     */
+    public boolean removeFileId(String fileId) {
+        if (fileId == null) {
+            return false;
+        }
+        List<String> ids = getFileIdList();
+        if (!ids.remove(fileId)) {
+            return false;
+        }
+        setFileIdList(ids);
+        return true;
+    }
+
+    /**
+     * Encodes ids into the text the fileIds column holds. A null list gives the text null.
+     */
+    public static String encodeFileIds(List<String> fileIds) {
+        return FILE_IDS_GSON.toJson(fileIds);
+    }
+
+    /**
+     * Decodes a fileIds column value into a new mutable list. Null, blank, the text null and any
+     * value that is not a JSON array of strings give an empty list; null elements are dropped,
+     * and numbers in the array come back as their string form.
+     */
+    public static List<String> decodeFileIds(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> ids;
+        try {
+            ids = FILE_IDS_GSON.fromJson(json, FILE_ID_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        List<String> result = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     public static abstract class Entry implements BaseColumns {
